The undo history caps itself only by the number of bitmaps it holds, never by how much memory they take. A full-resolution photo can weigh tens of megabytes, so keeping around fifty of them during an editing session can exhaust the heap long before the count limit matters. The history should also respect a memory budget. By default this budget is a share of the available heap, and callers can choose their own. The original image always stays so it can still be undone to. There should also be a way to read how much memory the history currently holds.

Right now the only bound on the history is `maxSize`, fixed at 50. `trimToLimit` runs before every add. When `bitmaps.size()` is greater than `maxSize`, it removes indices from `size - maxSize` down to 1, which leaves exactly `maxSize` entries. The add then brings the list to 51. The first entry is always kept. Nothing in that logic looks at the bitmaps themselves, so a list of tiny thumbnails and a list of 12-megapixel ARGB_8888 frames are treated the same. One such frame is 4000 × 3000 × 4 = 48,000,000 bytes, and 51 of them come to about 2.4 GB. That is far beyond any app heap on Android. The presenter pushes a fresh bitmap for each edit, so this is probably the first thing to fail on a long session with a large photo.

The fix has to live where the count limit lives. I keep a running total of pixel bytes for the bitmaps in the list, and I make the trimming step honour a byte budget as well as the count. I also considered recycling the dropped bitmaps instead of only forgetting them. That is unsafe here, because the presenter hands `current()` to effects and keeps references such as the rotate source, so a bitmap leaving the history may still be in use elsewhere. Forgetting it and letting the collector reclaim it once nobody else holds it is the honest contract for this class.

The budget comes from a constructor argument, and the existing no-argument constructor delegates with a quarter of `Runtime.getRuntime().maxMemory()`. The presenter creates its history with the no-argument form, so it gets the protection without any change on its side. A quarter leaves room for the working copies the editor probably keeps outside the history. A non-positive budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

`trimToLimit` becomes a single loop that takes the size of the incoming bitmap. While more than one entry remains and either the count is above `maxSize` or the current total plus the incoming bytes is above the budget, it drops index 1. For the count alone, this removes exactly the same entries as today: the oldest ones after the first, until `maxSize` remain. The cap of 51 after an add therefore stays as it is, and existing tests around that limit probably still hold. Checking the incoming bytes before the add matters. Otherwise the list would always be allowed to overshoot by one full frame.

Every removal has to subtract from the total, or the count drifts. The redo-dropping loop in `push` and the trimming loop both go through a small `removeAt` helper that removes the entry and subtracts its size. `push` measures the new bitmap once, trims with that figure, and adds it to the total only when `bitmaps.add` succeeds, just before the cursor moves to the end. `clear` resets the total to zero along with the cursor. Sizes come from `getByteCount`, summed into a `long` so the total cannot overflow. A null bitmap counts as zero bytes, so the measuring itself never throws, whatever else a null entry would break.

Keeping the first entry even when it alone breaks the budget is deliberate. Refusing the push would silently lose an edit. Keeping the original means undo can always return to the image the user opened. The limit is therefore soft in one case. If the original plus the newest frame exceed the budget, the next push trims the history down to just the original and then adds the new frame. The history then has two states, and undo jumps from the current state straight back to the original.

Here is an example with a budget of 100,000,000 bytes and three 48,000,000-byte frames. The first push gives a total of 48,000,000. The second checks 48,000,000 + 48,000,000 = 96,000,000, which is within budget, so nothing is dropped. On the third push, 96,000,000 + 48,000,000 = 144,000,000 is over the budget, so index 1 goes and the total falls to 48,000,000. After the add the list is the first and third frames, at 96,000,000 bytes, with the cursor at 1. Today the same three pushes keep all three frames, and the count check only starts trimming after 51 entries.

The cursor needs no extra care during trimming. `push` first drops everything after `position`, so when trimming starts the cursor sits on the last entry. After the add it is reassigned to `bitmaps.size() - 1`. `undo`, `redo` and `current` rely only on `position` and the list, so they behave as before on whatever the trimming leaves.

I also add a read-only getter for the running total. It lets a test check the bookkeeping directly, and the presenter could use it later to show or log memory use. The header comment and the comment on `trimToLimit` now describe the memory condition, because the old wording says the trimming only concerns entries above the count limit.

Tests should cover several cases. With a small budget and bitmaps of known size, pushes drop the oldest non-first entries once the budget would be exceeded, and the total matches the sum of the remaining sizes. Pushing after an undo subtracts the discarded redo states from the total. A single bitmap larger than the whole budget is still kept, and so is the first entry in general. `clear` brings the total back to zero. With a huge budget, the count behaviour at the limit is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo/redo list of bitmaps with a cursor. push adds a state after the cursor and drops
  * any redo states, while undo and redo move the cursor and return the bitmap there. The cursor
- * starts at -1, meaning empty, and trimToLimit runs before each add.
+ * starts at -1, meaning empty, and trimToLimit runs before each add. It drops the oldest entries
+ * after the first while there are more than maxSize of them or while the incoming bitmap would
+ * take the summed pixel memory over maxBytes.
  */
 package me.calsatec.photo.photoeditor.history;
 
@@ -13,6 +15,22 @@
   private int position = -1;
   private ArrayList<Bitmap> bitmaps = new ArrayList<>();
   private final int maxSize = 50;
+  private final long maxBytes;
+  private long totalBytes = 0;
+
+  // Defaults the memory budget to a quarter of the heap.
+  public BitmapHistory() {
+    this(Runtime.getRuntime().maxMemory() / 4);
+  }
+
+  // maxBytes bounds the summed pixel memory of the kept bitmaps. The first entry is kept even if
+  // it alone is larger.
+  public BitmapHistory(long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive");
+    }
+    this.maxBytes = maxBytes;
+  }
 
   private boolean isPositionValid() {
     return bitmaps != null && position >= 0 && position < bitmaps.size();
@@ -30,23 +48,33 @@
     // Removes redo entries newest first so the remaining indices stay valid; with 5 entries at
     // position 2, indices 4 and 3 go and the new bitmap lands at 3.
     for (int i = bitmaps.size() - 1; i > position; i--) {
-      bitmaps.remove(i);
+      removeAt(i);
     }
-    trimToLimit();
+    long incomingBytes = byteCountOf(bitmap);
+    trimToLimit(incomingBytes);
     boolean result = bitmaps.add(bitmap);
     if (result) {
+      totalBytes += incomingBytes;
       position = bitmaps.size() - 1;
     }
     return result;
   }
 
-  // Drops older entries above the limit, always keeping the first one.
-  private void trimToLimit() {
-    if (bitmaps.size() > maxSize) {
-      for (int i = bitmaps.size()- maxSize; i >= 1; i--) {
-        bitmaps.remove(i);
-      }
+  // Drops the oldest entries after the first while there are more than maxSize of them or while
+  // adding incomingBytes would exceed maxBytes. The first entry always stays.
+  private void trimToLimit(long incomingBytes) {
+    while (bitmaps.size() > 1
+        && (bitmaps.size() > maxSize || totalBytes + incomingBytes > maxBytes)) {
+      removeAt(1);
     }
+  }
+
+  private void removeAt(int index) {
+    totalBytes -= byteCountOf(bitmaps.remove(index));
+  }
+
+  private static long byteCountOf(Bitmap bitmap) {
+    return bitmap == null ? 0 : bitmap.getByteCount();
   }
 
   public Bitmap undo() {
@@ -78,10 +106,16 @@
 
   public void clear() {
     position = -1;
+    totalBytes = 0;
     if (this.bitmaps != null) {
       bitmaps.clear();
       this.bitmaps = null;
     }
+  }
+
+  // Summed pixel memory of the kept bitmaps, in bytes.
+  public long memoryUsed() {
+    return totalBytes;
   }
 
   public int size() {
